Portrait pictures in a custom hello message come out taller than the maximum image size, and a long screenshot can stretch the bubble far down the chat. Neither side of a picture with known dimensions should exceed that maximum, and its proportions should be kept. Landscape and square pictures should look as they do today, except that an extremely flat one must no longer collapse to zero height.

When both image dimensions are non-zero, getImageParams assigns DEFAULT_MAX_SIZE to lp.width and derives lp.height from the image's aspect ratio. That respects the maximum only while the picture is at least as wide as it is high. Once the height is the larger dimension, the quotient exceeds one and the computed height goes past DEFAULT_MAX_SIZE, with nothing to stop it. The constant's name reads as a limit on size, not just on width, so I treat the unbounded height as the defect.

With a maximum of 654, a 600x800 picture currently gets a width of 654 and a height of 654*800/600 = 872. A 100x2000 strip gets 654 by 13080, which is many screens of scrolling for one message. Scaling against the longer side instead gives 490 by 654 for the first and 32 by 654 for the second. An 800x600 picture still gets 654 by 490, and a square one still gets 654 by 654, because in those cases the width is already the longer side, or equal to it.

The obvious smaller step is to keep the width calculation and clamp lp.height to the maximum. I reject it because a clamped height with a full width no longer matches the picture's ratio, so the view would letterbox, crop or distort the image depending on its scale type. Taking the larger of the two dimensions as the common divisor bounds both sides and keeps the ratio with one formula for both orientations, so no separate portrait branch is needed. The cost is that portrait pictures become narrower than they are now, which is the intended visible difference for anyone calling this public method.

Integer division needs some care here. A 1x2000 picture would give a width of 654/2000, which truncates to 0, and the image would vanish. The same thing already happens in the other direction today: a 2000x2 picture gets a height of 1308/2000, also 0. A lower bound of one pixel on each side covers both cases. It bends the ratio slightly for such slivers, but a sliver that is drawn is better than an empty view. When either dimension is zero the ratio is unknown, so lp still comes back untouched, and otherwise it is still changed in place and returned.

The opening comment that describes a fixed width stops being true, as does the explanation inside the method, so both have to describe the longer side instead. A test should pin down 800x600 and a square picture as unchanged, 600x800 and 100x2000 as bounded on both sides, the 1x2000 and 2000x2 slivers as at least one pixel, and a zero dimension as leaving the params alone. Since DEFAULT_MAX_SIZE presumably depends on the device, the expectations are better written relative to the width that a square picture receives than as fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom hello message into a chat bubble. onDraw inflates a layout, adds it to the
  * given message view group, and shows the image and the text only when each is non-empty.
- * getImageParams sizes the image to a fixed width and scales its height by the image's aspect
- * ratio.
+ * getImageParams fits the longer side of the image to a fixed maximum and scales the other side
+ * by the image's aspect ratio.
  */
 package com.pribenex.base.player.im.uikit.helper;
 
@@ -76,19 +76,24 @@
     }
 
     /**
-     * 获取图片的ImageView布局
+     * 获取图片的ImageView布局，长边取最大尺寸，短边按图片比例缩放
      *
      * @param lp          布局对象
      * @param messageInfo 消息对象
      * @return 设置宽高后的布局对象
      */
     public static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams lp, MessageInfo messageInfo) {
+        int imgWidth = messageInfo.getImgWidth();
+        int imgHeight = messageInfo.getImgHeight();
         // If either dimension is zero, lp comes back unchanged and keeps its XML size. Otherwise
-        // lp is changed in place: with a maximum of 654 and an 800x600 image, height = 654*600/800
-        // = 490, since integer division truncates 490.5.
-        if (messageInfo.getImgWidth() != 0 && messageInfo.getImgHeight() != 0) {
-            lp.width = DEFAULT_MAX_SIZE;
-            lp.height = lp.width * messageInfo.getImgHeight() / messageInfo.getImgWidth();
+        // lp is changed in place: with a maximum of 654, an 800x600 image becomes 654x490 and a
+        // 600x800 image becomes 490x654, since integer division truncates 490.5.
+        if (imgWidth != 0 && imgHeight != 0) {
+            int longSide = Math.max(imgWidth, imgHeight);
+            // The division can truncate the short side of a very narrow or very flat image to
+            // zero, which would hide it, so each side keeps at least one pixel.
+            lp.width = Math.max(1, DEFAULT_MAX_SIZE * imgWidth / longSide);
+            lp.height = Math.max(1, DEFAULT_MAX_SIZE * imgHeight / longSide);
         }
 
         return lp;
